The pull mode of the sent-gift list is set in three separate places, each with its own raw Mode constant. In appendRecords it is chosen by an if/else around a bare 15. That method's parameter also shadows the records field, which loadComplete reads, so it is easy to mix up which list is meant. I want "may the user load more" to be expressed one way everywhere, the page-size threshold to be named, and the page being appended to be clearly distinct from the field. The list must behave exactly as it does today.

Today the list's pull behaviour is set directly with listView.setMode in three spots. initViews starts it at Mode.PULL_FROM_START. refresh switches it to Mode.BOTH right after sending the request. appendRecords picks between the two with an if/else: PULL_FROM_START when isRefreshing is true and fewer than 15 records came back, BOTH otherwise. Each spot says the same thing in different words: whether pulling up to load more is offered. Pull-down refresh is offered in both modes, so the only real choice is whether load-more is on. The code hides that behind two enum values and a branch.

The number 15 stands alone in the condition and again in the comment above it. It is the size at which a refreshed page counts as "full enough" that more may follow. Nothing names it, so a reader has to infer its meaning from the comment. If it is ever tuned, the comment and the condition can drift apart.

There is also the parameter of appendRecords, which is called records just like the field. Inside that method every use refers to the incoming page. loadComplete, a few lines further down, checks records.size() against the field. Two different lists under one name, close together, invite a wrong edit later. Renaming the parameter to pageRecords makes the method's own uses unambiguous and leaves the field alone.

My plan is a small private method that takes a boolean, "load more enabled", and maps it to BOTH or PULL_FROM_START. All three call sites go through it. initViews passes false, refresh passes true, and appendRecords passes the negation of its current PULL_FROM_START condition. I also add a named constant for 15 next to the page field and rename the parameter. I considered keeping the if/else and only extracting the constant. That leaves the two other raw setMode calls speaking a different vocabulary. I also considered moving the mode logic into loadComplete. That would split the page-handling decision away from the code that adds the page, and the comment in appendRecords ties them together on purpose.

The condition has to be inverted exactly. Old: PULL_FROM_START when isRefreshing && size < 15, else BOTH. New: enabled = !isRefreshing || pageRecords.size() >= FULL_PAGE_SIZE, with enabled meaning BOTH. By De Morgan these agree for every combination. A refresh returning 10 records gives false under both, so the list is PULL_FROM_START and page goes from 1 to 2. A refresh returning exactly 15 gives BOTH under both, because 15 is not less than 15 and 15 >= 15 holds. A non-refreshing append of 10 records gives BOTH under both, because isRefreshing is false. The boundary sits at 15 in both versions.

Nothing outside the file sees these changes. The refresh listener calls refresh() and writes isRefreshing directly. The retry listener calls refresh(). Neither touches appendRecords, its parameter name or the mode directly, and refresh keeps its signature and the order of its calls: the request is still sent before the mode is set. The Mode import is still needed by the new method. The comment in appendRecords mentions 15 and PULL_FROM_START, so I reword it to refer to the constant and to "turns loading more off". Otherwise it would describe a literal that no longer appears there.

Edge cases stay as they are. An empty page never reaches appendRecords, because loadComplete handles size 0 before calling it. The clearing rule, isRefreshing || page == 1, is untouched. The page increment stays last. The offline-and-empty branch of refresh still shows the retry view without touching the mode, as before.

A test should pin the mode after each path. After initViews the mode is PULL_FROM_START. Right after refresh sends the request it is BOTH. An append during refresh with 14 records gives PULL_FROM_START and with 15 gives BOTH. An append outside refresh with 3 records gives BOTH. It should also check that page advances by one per appended page, and that the adapter is cleared only when refreshing or on page 1.

@@ -42,6 +42,10 @@
 	 * Next page to request; it starts at 1 and goes up by one after each page that is appended.
 	 */
 	int page = 1;
+	/**
+	 * A refresh that returns fewer records than this is taken to be the whole list.
+	 */
+	private static final int FULL_PAGE_SIZE = 15;
 	PullToRefreshListView listView;
 	private SendRecordListAdapter recordAdapter;
 	private UserBean currentUser;
@@ -52,19 +56,22 @@
 
 	}
 
-	private void appendRecords(ArrayList<SendRecord> records) {
-		// A refresh that returns fewer than 15 records allows only pull-down, turning loading more
-		// off. For example, a refresh returning 10 records clears the adapter, adds the 10, sets
-		// PULL_FROM_START and moves page from 1 to 2.
-		if (isRefreshing && records.size() < 15) {
-			listView.setMode(Mode.PULL_FROM_START);
-		} else {
-			listView.setMode(Mode.BOTH);
-		}
+	/**
+	 * Offers loading more by pulling up only when enabled; pull-down refresh is always offered.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	private void appendRecords(ArrayList<SendRecord> pageRecords) {
+		// A refresh that returns fewer than FULL_PAGE_SIZE records allows only pull-down, turning
+		// loading more off. For example, a refresh returning 10 records clears the adapter, adds
+		// the 10, turns loading more off and moves page from 1 to 2.
+		setLoadMoreEnabled(!isRefreshing || pageRecords.size() >= FULL_PAGE_SIZE);
 		if (isRefreshing || page == 1) {
 			recordAdapter.clear();
 		}
-		recordAdapter.addAll(records);
+		recordAdapter.addAll(pageRecords);
 		recordAdapter.notifyDataSetChanged();
 		page++;
 	}
@@ -78,7 +85,7 @@
 			isRefreshing = true;
 			page = 1;
 			HttpApi.requestSentGift(requestHelper, page, this);
-			listView.setMode(Mode.BOTH);
+			setLoadMoreEnabled(true);
 		}
 	}
 
@@ -96,7 +103,7 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText("送礼记录");
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_lv);
-		listView.setMode(Mode.PULL_FROM_START);
+		setLoadMoreEnabled(false);
 		listView.setOnRefreshListener(new SendRecordRefreshListener(this));
 		listView.setOnItemClickListener(new SendRecordItemClickListener(this));
 		mRetryView.setOnClickListener(new SendRecordRetryListener(this));
